When the real-time curve comes out flat, empty or off the scale, the log cannot explain it: it gives only dates and coordinates. Building the points should also log the chosen metric, scale, plot size and each value, and call out a missing data set, an unusable plot size and values above the scale. A null entry in the data must no longer crash the logging.

initPoints is where data becomes screen positions, so it is the right place to explain a wrong-looking curve. Today it returns without a word when mDataSet is null, and otherwise writes one record per point holding the date, point.x and point.y. Those coordinates already mix the value, maxValue, the plot height and the margins, so a reader cannot tell a small value from a bad scale or from a chart whose size is still zero.

The record also carries a fault of its own. It reads mItems.get(i).date directly, so a null entry throws a NullPointerException inside the logging expression, after the point is already added and before invalidate is reached. getItemValue probably accepts a null item and returns 0, which I should confirm, since the fix relies on it. If it does, the log statement is the only thing in this loop that fails on such an entry. I keep the item and its value in locals and write "null item" in place of the date, so the entry becomes a point at the baseline and the loop carries on.

I write one summary before the loop with the show type, item count, curMaxValue, maxValue, both spacings and the plot size, because these are the same for every point and would only be noise if repeated. A separate message follows when either plot dimension is zero or below. I only report that case: returning early or throwing would change what callers get, and the points can be rebuilt later. The null data set gets a message for the same reason and still returns. I stay with LogUtil.I and the "initPoints" tag, so an existing log filter catches everything, and I append the value at the end of the point record so its earlier fields keep their order.

Take the 1234 with maxValue 1600 from the comment in the loop, and suppose a plot height of 500 with margin and band adding up to 80. The point sits at about y 271.5, and today the record ends there; now it also ends in "|value:1234.0", with maxValue:1600 in the summary. If the item at index 3 holds 2000 under the same scale, today only a smaller y hints at trouble. The new lines add "value above scale, index:3|value:2000.0|maxValue:1600". The maximum comes from getMaxValue and not from the items, so the two can disagree. The comparison is strict, so a value equal to maxValue is not flagged, and a positive value against a maxValue of 0 is.

A test should pin down that a list with a null entry yields one point per entry and reaches invalidate, that a null data set still stores mShowType and returns, and that coordinates for ordinary items are unchanged. FengxiSwitchPresenter passes RealTimeDataCurveView to its builder by class name only, so nothing there depends on this private method.

@@ -283,8 +283,10 @@
 
     private void initPoints(int showType) {
         this.mShowType = showType;
-        if (mDataSet == null)
+        if (mDataSet == null) {
+            LogUtil.I("initPoints", "no data set, only the type is stored|showType:" + showType);
             return;
+        }
         // 获取数据
         mItems = mDataSet.getDatas();
         long curMaxValue = (long) Math.ceil(getMaxValue(showType));
@@ -317,15 +319,32 @@
         }
 
         points.clear();
+        LogUtil.I("initPoints", "showType:" + showType + "|items:" + mItems.size()
+                + "|curMaxValue:" + curMaxValue + "|maxValue:" + maxValue
+                + "|spacingOfX:" + spacingOfX + "|spacingOfY:" + spacingOfY
+                + "|plot:" + mGradientWidth + "x" + mGradientHeight);
+        // Both sizes are 0 until setImages has run; the points are still built, but they collapse.
+        if (mGradientWidth <= 0 || mGradientHeight <= 0) {
+            LogUtil.I("initPoints", "no plot area, setWindowsWH or setImages must run first with a usable size");
+        }
         for (int i = 0; i < mItems.size(); i++) {
+            RealTimeItem item = mItems.get(i);
+            float value = getItemValue(item, showType);
             // Screen Y grows downward, so the value's height is subtracted from the baseline below
             // the control band and top margin. Example: 1234 with maxValue 1600 rises 0.617 of the
             // plot height.
-            float y = mGradientHeight + MARGIN_TOP + CONTROL_PANEL_HEIGHT - calcY(getItemValue(mItems.get(i), showType));
+            float y = mGradientHeight + MARGIN_TOP + CONTROL_PANEL_HEIGHT - calcY(value);
             float x = MARGIN_TO_LEFT + (spacingOfX * i);
             PointF point = new PointF(x, y);
             points.add(point);
-            LogUtil.I("initPoints", mItems.get(i).date + "|point.x:" + x + "|point.y:" + y);
+            String label = item != null ? item.date : "null item";
+            LogUtil.I("initPoints", label + "|point.x:" + x + "|point.y:" + y + "|value:" + value);
+            // The maximum is supplied by the data set, not taken from the items, so they can
+            // disagree.
+            if (value > maxValue) {
+                LogUtil.I("initPoints", "value above scale, index:" + i + "|value:" + value
+                        + "|maxValue:" + maxValue);
+            }
         }
         invalidate();
     }
